The default view model factory takes the activity intent's extras as default arguments the first time it is asked for. After that it never changes. A single-top activity that receives a new intent and stores it with setIntent still hands the old extras to view models it creates afterwards, so their SavedStateHandle shows stale arguments. Subclasses need a way to opt in so that a new intent replaces those defaults for view models created after it arrives. Today's behaviour must stay the default, so existing activities are unaffected.

Today getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory once and caches it in defaultFactory. It passes the application, the activity as saved-state owner, and getIntent().getExtras(), or null when there is no intent. It then wraps the cached factory with DefaultViewModelFactories.getActivityFactory. The comment above that code says plainly that a later intent does not change it. That is the gap I want to close, and only for subclasses that ask for it.

The cause is simple. The factory captures the extras Bundle at construction, and nothing ever drops the cached instance. When a new intent comes in and the activity calls setIntent, getIntent() returns the new intent. The factory still holds the old Bundle.

Take an example. The activity is launched with extras holding "id" = 1. Later a new intent with "id" = 2 is delivered and stored with setIntent. A view model that has not yet been created is then requested. With the present lines, its SavedStateHandle defaults come from the cached factory, so "id" reads 1. With the new lines, if the subclass returns true from the new protected hook, the cached factory is dropped in setIntent. The next request rebuilds it from the current intent, and "id" reads 2. With the hook left at its default of false, "id" still reads 1, exactly as today.

There is a subtle point about today's behaviour that the old comment glosses over. The factory is built from whatever getIntent() returns at the first request, not necessarily the launch intent. Suppose setIntent happens before anything asked for the factory. Then defaultFactory is still null, and the first build already sees the new intent. That stays true with or without the option. So the option only matters once the factory has been built, and I will fix the comment so it says "the current intent" rather than "the launch intent".

Why hook setIntent rather than onNewIntent? The factory reads getIntent(), and setIntent is the one place where the value behind getIntent() changes after launch. An activity that overrides onNewIntent without calling setIntent keeps returning the old intent from getIntent(). Rebuilding the factory there would gain nothing. Hooking setIntent keeps the factory in step with getIntent() by construction. I leave the override non-final and call super first. A subclass that already overrides setIntent then keeps working, as long as it calls super, which it must do anyway.

I also considered always dropping the cache on setIntent, with no option. That changes what existing activities get: a view model created after a new intent would see different defaults than it does now. The task is explicit that today's behaviour stays the default. So the option is a protected method returning false, which a Kotlin subclass overrides. It reads the same way the rest of the class is customised. A constructor flag would not work well, because the constructor already runs _init and MainActivity is created by the framework with no arguments.

One edge case has to be stated clearly in the doc comment. ViewModelProvider returns an existing view model for a key without consulting the factory. So view models that already exist keep their SavedStateHandle and their old defaults. Only view models created after the new intent see the new extras. Refreshing existing ones would mean reaching into saved state, which is out of scope and would surprise callers. Hilt's own view model path probably reads creation extras at request time rather than the delegate factory's Bundle. The option therefore mainly concerns the SavedStateViewModelFactory delegate that this class builds, and I will phrase the comment to match that without overpromising.

I pull the extras lookup into a small private helper. It is named for what it returns, the current intent's extras or null. It also avoids calling getIntent() twice inline, and keeps the build line short. The null-intent case keeps returning null as before. The factory construction itself is unchanged apart from where the Bundle comes from. The wrapping with getActivityFactory also stays as it is.

Thread safety needs no new work. setIntent and getDefaultViewModelProviderFactory run on the main thread like the rest of the activity lifecycle. defaultFactory was never guarded by the lock, unlike cachedComponentManager. Writing null to it in setIntent follows the same single-threaded assumption the lazy build already makes. onCreate, onDestroy and the savedStateHandleHolder handling are untouched, and so is the injection path through MainActivityInjector. Its only contact with this class is the injected flag and generatedComponent().

Beyond the code, three comments need updating. The class header says the factory is a cached SavedStateViewModelFactory and should mention the optional refresh. The defaultFactory field gains a short note on when it is cleared. The comment in getDefaultViewModelProviderFactory changes as described above. Using Intent in the setIntent signature and the helper needs an import of android.content.Intent next to the Bundle import.

A test should cover both settings of the option, using a test subclass. First, launch with extras "id" = 1 and request the factory once. Then call setIntent with extras "id" = 2, and create a fresh view model through the default factory. With the option off, its SavedStateHandle holds 1; with it on, it holds 2. A second case checks that a view model created before setIntent keeps 1 in both settings. A third checks that setIntent(null) with the option on followed by a request still yields a factory, with null default arguments and no crash. Finally, calling setIntent before the factory was ever requested should behave identically with the option on or off.

@@ -3,10 +3,12 @@
  * registers a MainActivityInjector, which fills fields from the component returned by a lazily
  * created ActivityComponentManager. onCreate fetches the saved-state handle holder from that
  * manager, and onDestroy clears it. getDefaultViewModelProviderFactory wraps a cached
- * SavedStateViewModelFactory in Hilt's activity factory.
+ * SavedStateViewModelFactory in Hilt's activity factory; a subclass may opt in to rebuilding that
+ * factory from a new intent passed to setIntent.
  */
 package com.zalvivio;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -31,6 +33,10 @@
    * Set by MainActivityInjector on its first call, so later context callbacks do not inject again.
    */
   public boolean injected = false;
+  /**
+   * Built lazily by getDefaultViewModelProviderFactory. Cleared by setIntent only when
+   * refreshDefaultArgsOnNewIntent returns true, so the next request rebuilds it.
+   */
   private ViewModelProvider.Factory defaultFactory;
 
   public HiltMainActivityBase() {
@@ -68,12 +74,38 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Built once from the application, this activity as saved-state owner, and the launch intent's
-    // extras (or null without an intent); a later intent does not change it.
+    // Built from the application, this activity as saved-state owner, and the current intent's
+    // extras (or null without an intent). A later intent changes it only when
+    // refreshDefaultArgsOnNewIntent opts in.
     if (defaultFactory == null) {
-      defaultFactory = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+      defaultFactory = new SavedStateViewModelFactory(getApplication(), this, currentIntentExtras());
     }
     return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+  }
+
+  /**
+   * Whether an intent passed to setIntent should replace the default arguments that the default
+   * SavedStateViewModelFactory hands to view models created afterwards. View models that already
+   * exist keep their SavedStateHandle. Off by default, so the factory keeps the extras it was first
+   * built with.
+   */
+  protected boolean refreshDefaultArgsOnNewIntent() {
+    return false;
+  }
+
+  @Override
+  public void setIntent(Intent newIntent) {
+    super.setIntent(newIntent);
+
+    if (refreshDefaultArgsOnNewIntent()) {
+      // Dropped rather than rebuilt here, so the next request reads the new intent's extras.
+      defaultFactory = null;
+    }
+  }
+
+  private Bundle currentIntentExtras() {
+    Intent intent = getIntent();
+    return intent != null ? intent.getExtras() : null;
   }
 
   public SavedStateHandleHolder savedStateHandleHolder;
